The model-number pop-up is built in two places: the invalid-number answer and the fallback error branch. Each time, the new dialog overwrites DashboardActivity's static reference, and its OK handler dismisses whatever that field holds when tapped. If a second answer arrives while an earlier pop-up is still open, the earlier one is orphaned and its OK button closes the newer dialog instead of itself, so it can stay stuck on screen. There should be at most one such pop-up at a time, and each OK button should close its own dialog. The certificate and welcome redirects should also close any pop-up left open, since that flow is abandoned.

Today the observer builds the model-number pop-up in two nearly identical blocks. One is the default branch of onError, for any status other than 1000 or 401. The other is the else branch of onNext, when response.valid is false. Both assign a fresh FpPopupWithOneButton straight into DashboardActivity.modelNumberPopup. Both look up the positive button and attach a click listener that calls DashboardActivity.modelNumberPopup.dismiss(). The existing comment in onError already says the assignment replaces any earlier reference there, but nothing deals with the dialog that reference pointed to.

The listener reads the static field when it is clicked, not when it is created. As long as only one pop-up ever exists that is harmless. Once a second pop-up is built while the first is still showing, the field points at the second. The first dialog's OK button then dismisses the second one and does nothing to itself. The first dialog is still on screen, and no Java reference to it remains anywhere.

A concrete case: an invalid answer shows pop-up P1. Before the user taps OK, another validation answer arrives. That is probably a second validation triggered from the dashboard, or an error with status 500 from a repeated request. Under the present lines, the default branch builds P2 and stores it in the field. The user taps OK on P2, which is on top, and P2 closes. P1 is now visible. Its OK handler calls dismiss on the field, which is P2 again, already closed, so P1 stays. Under the new lines, building P2 first dismisses P1. P2's own OK closes P2, and the screen is clear.

The fix gathers pop-up construction into one private method, showModelNumberPopup, that both branches call. It first closes whatever the static field still holds. Then it builds the dialog into a final local, so the anonymous listener dismisses that exact instance rather than re-reading the field. Only after that does it publish the new dialog into DashboardActivity.modelNumberPopup and show it. The field keeps its current meaning, the most recently created model-number pop-up, so other code in DashboardActivity that probably reads it still finds a dialog there.

I also considered a smaller fix: changing only the listener to close its own dialog and leaving the duplication in place. That would stop the wrong-dialog dismissal, but two pop-ups with the same title and text would still stack, and the user would have to tap OK twice for one problem. Closing the previous pop-up before replacing the reference avoids the stacking. Doing it in one helper keeps the two call sites from drifting apart again. Skipping construction while a pop-up is already up was another option. But the newer answer is the one the user should act on, and re-showing keeps the behaviour for a single answer exactly as it is.

The closing step goes into its own small helper, dismissModelNumberPopup, because the 1000 and 401 branches need it as well. Those branches send the user to InvalidCertificateActivity or WelcomeActivity and drop activity.launchIntent, so the pending launch is over. A model-number pop-up left from an earlier answer is meaningless at that point and should not linger over the dashboard. The helper dismisses but deliberately does not set the field to null. Other code in DashboardActivity may dismiss the field without a null check, and a dismissed dialog in the field is exactly what the code leaves behind today after the user taps OK.

The helper does check for null before calling dismiss. Before the first pop-up of the process is built, the static field has probably never been assigned. Calling dismiss on an already dismissed dialog is a no-op for an Android dialog, so the common case, the user has already tapped OK, costs nothing.

Ordering in onNext stays as it is. setActionBits with STATE_BIT_ACTION_B still runs before the pop-up is built, so the comment about the pending launch having already been redirected remains true. dismissWaitingPopup is still called after the pop-up is shown, and the comment about action B keeping the pop-up on the dashboard still holds. In onError the call to activity.dismissWaitingPopup() after the switch is untouched, so every status still closes the waiting pop-up. In the redirect branches the new dismissal comes before startActivity, and launchIntent is still cleared afterwards as before.

The resources are unchanged. The title R.string.popup_modelNumberOops, the region-specific popup_modelNumberOops_contents looked up through RegionHelper, the R.string.popup_button_OK label and the trailing true argument are passed exactly as the default branch passes them today. The onNext copy split the same arguments over different lines, but they are the same values, so one constructor call covers both. No imports change. FpPopupWithOneButton, Button and View are all still used inside the helper.

One edge case needs checking. The field is static, so it can outlive the DashboardActivity that created the dialog. If an older dashboard instance was destroyed while its pop-up was still showing, dismissing that stale dialog from a new instance could complain that the view is not attached. DashboardActivity probably dismisses its pop-up when it goes away, and if so this never arises. That should be confirmed before relying on it. Otherwise the helper is the single place where such handling would go.

The class comment has to describe the new contract. A new pop-up replaces one left open, each OK button closes its own dialog, and the redirects close any open pop-up. The inline comment in the default branch that talks about replacing the earlier reference is reworded, because the earlier dialog is now closed rather than merely forgotten.

A test should create the observer with a DashboardActivity, deliver onNext with valid false, and then onError with an exception that HttpManager maps to a status other than 1000 or 401. It should then assert that only the second dialog is showing. Clicking its positive button should leave no model-number pop-up showing. A second test should show a pop-up through the invalid answer, then deliver an error mapped to 401. It should assert that the pop-up is dismissed, that WelcomeActivity is started and that launchIntent is null. A single valid answer should still call setActionBits with STATE_BIT_ACTION_A and build no dialog at all.

@@ -4,7 +4,10 @@
  * pop-up. Both go through setActionBits, which may start the pending launch at once. On error,
  * status 1000 opens the certificate screen and 401 the welcome screen, each dropping launchIntent,
  * while other statuses show the model-number pop-up; every error closes the connect waiting
- * pop-up. The activity, modelNumber and jid fields must be set before subscribing.
+ * pop-up. At most one model-number pop-up is open at a time: a new one first closes any pop-up an
+ * earlier answer left open, each OK button closes its own pop-up, and the certificate and welcome
+ * redirects also close a left-open pop-up. The activity, modelNumber and jid fields must be set
+ * before subscribing.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
@@ -46,6 +49,8 @@
         switch (statusCode) {
             case 1000: {
                 //Invalid certifcate, show the user help page.
+                // The pending launch is abandoned, so a pop-up from an earlier answer goes too.
+                dismissModelNumberPopup();
                 Intent intent = new Intent(activity, InvalidCertificateActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
@@ -56,6 +61,7 @@
             }
             case 401: {
                 //Token has been expired or not correct, need to reauthencation.
+                dismissModelNumberPopup();
                 Intent intent = new Intent(activity, WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
@@ -63,19 +69,9 @@
                 break;
             }
             default: {
-                // The pop-up is stored in DashboardActivity's static field, replacing any earlier
-                // reference there.
-                DashboardActivity.modelNumberPopup = new FpPopupWithOneButton(activity, R.string.popup_modelNumberOops,
-                        RegionHelper.getResourceId(activity, "string", "popup_modelNumberOops_contents"), R.string.popup_button_OK, true);
-                Button okButton = (Button) DashboardActivity.modelNumberPopup.findViewById(R.id.fp_dialog_btn_positive);
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DashboardActivity.modelNumberPopup.dismiss();
-                    }
-                });
-                DashboardActivity.modelNumberPopup.show();
+                // The pop-up is stored in DashboardActivity's static field; any pop-up an earlier
+                // answer left open is closed first.
+                showModelNumberPopup();
             }
 
 
@@ -100,21 +96,42 @@
             // setActionBits runs before the pop-up is built, so a pending launch has already been
             // redirected to the model-number check.
             activity.setActionBits(DashboardActivity.STATE_BIT_ACTION_B);
-            DashboardActivity.modelNumberPopup = new FpPopupWithOneButton(activity, R.string.popup_modelNumberOops,
-                    RegionHelper.getResourceId(activity, "string", "popup_modelNumberOops_contents"),
-                    R.string.popup_button_OK, true);
-            Button okButton = (Button) DashboardActivity.modelNumberPopup.findViewById(R.id.fp_dialog_btn_positive);
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardActivity.modelNumberPopup.dismiss();
-                }
-            });
-            DashboardActivity.modelNumberPopup.show();
+            showModelNumberPopup();
             // Closed here because with action B the pop-up stays on the dashboard after any
             // redirect.
             activity.dismissWaitingPopup();
         }
     }
+
+    /**
+     * Shows the model-number pop-up and stores it in DashboardActivity's static field. A pop-up
+     * an earlier answer left open is closed first, and the OK button closes only its own pop-up.
+     */
+    private void showModelNumberPopup() {
+        dismissModelNumberPopup();
+        final FpPopupWithOneButton popup = new FpPopupWithOneButton(activity, R.string.popup_modelNumberOops,
+                RegionHelper.getResourceId(activity, "string", "popup_modelNumberOops_contents"),
+                R.string.popup_button_OK, true);
+        Button okButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses this pop-up even if the static field now holds a newer one.
+                popup.dismiss();
+            }
+        });
+        DashboardActivity.modelNumberPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the model-number pop-up held in DashboardActivity's static field, if any. The field
+     * keeps its reference, as it does after the user taps OK.
+     */
+    private void dismissModelNumberPopup() {
+        if (DashboardActivity.modelNumberPopup != null) {
+            DashboardActivity.modelNumberPopup.dismiss();
+        }
+    }
 }
